Installing a new guide file can destroy the guide the app already has. If the incoming file is missing, empty, damaged or lacks the broadcast data we read, the working guide is deleted anyway and the user has no programme information until another download succeeds. The caller is told nothing either. An update should take effect only when the incoming file can really serve our broadcast queries; otherwise the existing guide must stay in use. replaceDatabase should report whether the new guide is in place. A readable guide with no broadcasts still counts as valid, and existing calls must keep compiling.

The weakness is in the order of steps in replaceDatabase. It takes the lock, and if the target file exists it closes the shared handle and deletes that file. Only then does it call renameTo on the incoming file. Nothing before the delete asks whether the incoming file exists or holds a guide, so the one irreversible step comes first and rests entirely on trust in the path that was passed in.

The second half of the problem is silence. The boolean that renameTo gives back is dropped, the result of openDatabase is dropped, and the method is void. A failed move therefore looks exactly like a successful one from outside. I know that the provider calls store.replaceDatabase(filePath) as a plain statement, so today it has no way to react to a failed update even if it wants to.

Take a concrete input: a guide is installed as epg_db.sqlite and the path passed in is new.sqlite in the same directory, but no such file exists. Under the present lines the target exists, so the handle is closed and the guide is deleted. renameTo then returns false because there is nothing to move, and openDatabase finds no file. The app goes from a working guide to none, without any signal.

With the new lines the same call ends at the first check. isFile is false for new.sqlite, so replaceDatabase returns false before it touches the lock, the handle or the installed file. Queries that run at that moment are not held up, and the old guide keeps answering. That is the behaviour I want for every input that cannot replace what we have.

A zero-length file is the subtler case, because checking for existence alone lets it through. SQLite treats an empty file as a database without tables, so it even opens. Today it is renamed over the place where the guide was, and the broadcasts table is simply gone. A check that stops at opening the file is therefore not enough; it has to ask for the data that this class reads.

So the check runs a small query that names all the columns toBroadcast maps, from broadcasts, with LIMIT 1. A missing table or a missing column makes that statement fail, and the catch turns the failure into false. I read the cursor with moveToFirst because creating a cursor does not by itself fetch a row. The result of moveToFirst is ignored on purpose: a guide with zero rows is installed today, and I do not want to start refusing it.

I considered a full integrity check of the file instead. It walks the whole database, which costs more as the guide grows, and it says nothing about whether the right columns are there: a perfectly healthy database with another schema passes. The one-row query answers the question that matters to this class. It does not prove that every page is sound, and the comment on the helper claims no more than what it tests.

The check runs before waitWhileInUse and lock. The incoming file is not the one the shared handle reads, so there is no reason to keep guide queries waiting while it is opened. It uses its own local SQLiteDatabase and closes both cursor and database in a finally block, so the shared field is never pointed at a file that may be refused. It opens with flags 0, like openDatabase, so that a file is not refused merely for being opened in a different mode.

For the swap itself, the obvious alternative is to move the old guide to a backup name, move the new one in, and restore the backup on failure. That leaves a moment with no guide under its proper name, and a process killed there needs recovery code at the next start. Both files are in one directory, and on Android a rename there replaces the existing target in a single step. Dropping the explicit delete is thus simpler and safer: if the rename fails, the old file has not been touched.

The handle still has to be closed before the rename, since an open connection would otherwise keep reading the replaced file. At present the close happens only inside the targetEpgFile.exists() branch, so a handle left open after its file has vanished survives the swap and openDatabase reuses it. I close it whenever it is open, regardless of whether the target exists. Reopening stays under the lock, so no query gets in between.

The result needs both halves. replaced takes the value of renameTo, and it becomes false if openDatabase does not succeed afterwards. When the rename fails, openDatabase still runs and brings the old guide back, but the answer stays false because the new guide is not in place. I also put the unlock into a finally block: closing or renaming can throw in principle, and an update that fails must not leave every later guide query blocked.

One edge case improves without special handling: the path passed in may already be epg_db.sqlite itself. The present lines delete that file and then try to rename it, which destroys the guide. With the new lines the file passes the check, renaming it onto itself leaves it where it is, and the reopen succeeds, so the call returns true. Two updates racing with the same path also end well: the second finds its source gone and reports false, while the first one's guide stays.

Changing void to boolean keeps the existing statement call compiling, since Java lets a result be ignored. What the provider does with false, such as trying the download again, is its own decision and probably a follow-up there. A refused file is never moved by this method, although the platform's default handling of a damaged database may delete it when it is opened. The comments on the file and on the lock need to mention the early check, because a refused update now returns without taking the lock.

Tests should start from an installed guide with a known broadcast and call replaceDatabase with a missing path, a zero-length file, and a database whose broadcasts table lacks one column such as Genre. Each must return false and leave the known broadcast readable. A valid file must return true and serve its own rows, also when no guide was installed before. A valid file with no rows must return true, and so must the installed file's own path, with its rows intact.

@@ -5,7 +5,8 @@
  * each cursor row with toBroadcast, then unlock. The builders write times into the SQL as seconds
  * (milliseconds divided by TIME_UNIT_DIVISOR) and leave channel ids as ? markers for the caller to
  * bind, so the argument array must match the marker count. replaceDatabase and deleteDatabase swap
- * or remove the file under the same lock, closing the shared handle first.
+ * or remove the file under the same lock, closing the shared handle first. replaceDatabase swaps
+ * only after the incoming file has answered a query for all the columns that toBroadcast reads.
  */
 package app.epg.database;
 
@@ -97,13 +98,28 @@
 
     /**
      * The query, replace and delete methods call waitWhileInUse, then lock, and end with unlock;
-     * openDatabase takes no lock itself and relies on its callers holding it.
+     * openDatabase takes no lock itself and relies on its callers holding it. replaceDatabase
+     * checks the incoming file before locking and returns without the lock when it refuses it.
      */
     private DatabaseLock lock;
 
     public BroadcastDatabase(Context context, DatabaseLock lock) {
         this.lock = lock;
         this.context = context;
+    }
+
+    /**
+     * Names every column that toBroadcast reads, so the query fails on a file that lacks the
+     * broadcasts table or one of these columns. Keep the list equal to the one in the broadcast
+     * query builders.
+     */
+    private String buildUsabilityCheckQuery() {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT ");
+        query.append("BroadcastId, ChannelId, StartDate, EndDate, Title, Category, Picture, IsPrimeTime1, IsLive, NextBroadcastId, IsRestartable, SubTitle, EventName, EventPlace, EventDate, ChampionshipName, ChampionshipRound, IsMultiplexable, OptaId, OptaSdApiId, Genre ");
+        query.append("FROM broadcasts ");
+        query.append("LIMIT 1");
+        return query.toString();
     }
 
     /**
@@ -121,9 +137,19 @@
      * Moves the file at currentDatabasePath to DATABASE_NAME in the same directory, replacing any
      * existing file, then reopens. Because openDatabase looks in the app files directory, the
      * moved file is the one opened only when currentDatabasePath lies in that directory.
-     */
-    public void replaceDatabase(String currentDatabasePath) {
+     *
+     * Returns true when the new file is in place and a database is open. A file that cannot serve
+     * the broadcast queries is not moved; then, and when the move fails, the existing file stays
+     * in use and the result is false.
+     */
+    public boolean replaceDatabase(String currentDatabasePath) {
         File currentEpgFile = new File(currentDatabasePath);
+
+        // Checked before locking, so queries on the existing file can go on in the meantime.
+        if (!isUsableDatabase(currentEpgFile)) {
+            return false;
+        }
+
         String targetEpgFileName = currentEpgFile.getParent() + File.separator + DATABASE_NAME;
         File targetEpgFile = new File(targetEpgFileName);
 
@@ -133,21 +159,28 @@
         }
         lock.lock();
 
-        // The open handle is closed before the old file is deleted, so that the following
-        // openDatabase call sees a closed handle and opens the renamed file instead of reusing the
-        // handle to the removed one.
-        if (targetEpgFile.exists()) {
+        boolean replaced = false;
+        try {
+            // The open handle is closed before the rename, so that the following openDatabase call
+            // sees a closed handle and opens the renamed file instead of reusing the handle to the
+            // replaced one.
             if (database != null && database.isOpen()) {
                 database.close();
             }
-            targetEpgFile.delete();
-        }
-        currentEpgFile.renameTo(targetEpgFile);
-
-        // The handle is reopened while the lock is still held, so no query can run between the
-        // rename and the reopen.
-        openDatabase();
-        lock.unlock();
+
+            // The rename replaces the old file in one step. The old file is not deleted first, so
+            // it is still there when the rename fails.
+            replaced = currentEpgFile.renameTo(targetEpgFile);
+
+            // The handle is reopened while the lock is still held, so no query can run between the
+            // rename and the reopen. After a failed rename this opens the old file again.
+            if (!openDatabase()) {
+                replaced = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return replaced;
     }
 
     public void setImageUrlPrefix(String imageUrlPrefix) {
@@ -207,6 +240,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file opens as a database and has the broadcasts table with all the columns
+     * that toBroadcast reads. A table without rows is accepted. The file is opened through its own
+     * handle, with flags 0 as in openDatabase, and the shared handle is left alone.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+            cursor = candidate.rawQuery(buildUsabilityCheckQuery(), null);
+            // Moving the cursor makes SQLite really read from the table.
+            cursor.moveToFirst();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
     }
 
     /**
